The standings screen repeats itself. The tap handlers for the total, half, home and away views carry the same steps, differing only in the view and the type number. The rule that picks which view to click again for the current type is also written out in full for pull-to-refresh, for a new sub-competition list and for the picker's confirm button. Changing how a table loads means changing several copies, and a missed one would leave the views inconsistent. Each rule should exist once, with taps, reloads, requests and indicators behaving exactly as today.

The four listeners on tvTotal, tvHalf, tvHomeCourt and tvAwayCourt all do the same work. Each one returns early when mLeagueDetailBean is null, then calls initTopView with its own view, sets mType, shows mSkeleton and calls getTablesTotal on the presenter. Only two things differ between them: the TextView that is passed to initTopView, and the number from 1 to 4 that is stored in mType.

The second repetition is the when block on mType. It maps 1 to tvTotal, 2 to tvHalf, 3 to tvHomeCourt and 4 to tvAwayCourt, and calls performClick on the match. The same four branches stand in the refresh listener, at the end of the sub-competition list handling, and in the picker's confirm listener. So the link between a number and a view is stated once across the tap listeners and three more times in the reload paths.

Nothing is broken by this at present, because I compared the copies and they agree. The cost comes with the next change. If the presenter call ever needs another argument, four identical lines must change together. If a fifth view appears, three when blocks must each gain a branch, and a forgotten one fails silently, because a when used as a statement over an Int simply does nothing for an unmatched value.

I want one function per rule. The first, showTables, takes the TextView and the type, and holds the null check, the selection, the mType assignment, the placeholder and the request, in the same order as now. The second, reloadCurrentView, holds the single remaining when block. Each tap listener then becomes one call that states its view and its number, and each of the three reload paths becomes one call without arguments.

I considered letting reloadCurrentView call showTables directly and skip performClick. It would still need a mapping from mType to a view, so it would save nothing. It would also alter behaviour slightly, since performClick does more than run the listener: it can play the click sound and it sends an accessibility event. Keeping performClick leaves those effects alone, and the comment beside the confirm listener, which says the reload goes through the current view's click handler, stays true.

Another option is an enum or a list of pairs that ties each number to its view, which would remove even the last bit of repetition. I am not taking it. The type is passed to the presenter as a plain Int, so an enum would need converting there. The views come from binding, so a table of them would have to be built after the binding exists. For four fixed views, four short listeners and one when block are easier to read.

The null check deserves care because it moves. Today it returns from the lambda with a labelled return, before the selection or mType changes. In showTables a plain return at the top has the same effect, since the listener does nothing after the call. The picker listener on tvLeagueName has its own check and keeps it. The comment about a missing bean moves to showTables with a narrower wording, because that function covers the four views and not the picker.

Take a tap on tvHomeCourt with a league bean present and subSclassId equal to "0". Under the present lines, initTopView marks tvHomeCourt, mType becomes 3, the placeholder shows, and getTablesTotal receives 3, sclassId, season and "0". Under the new lines the listener calls showTables with binding.tvHomeCourt and 3, and the same steps run in the same order with the same arguments. If the bean is null instead, both versions return at once, and mType keeps its earlier value.

Now take a pull-to-refresh while mType is 2. At present the when block in the refresh listener matches 2 and calls performClick on binding.tvHalf. Afterwards the refresh listener calls reloadCurrentView, whose when block makes the same match and the same click, so the tap listener runs and asks for type 2 again. In the other two reload paths, loading() still runs immediately before the click, so the loading indicator opens at the same point as it does now.

One weakness I am deliberately leaving alone is a refresh without a league bean. The click then returns early, no request goes out, and this path does nothing to reset isRefreshing, so the spinner probably stays up. That is equally true before and after this work. Fixing it would change what the user sees, and it deserves its own decision.

Nothing outside the class has to follow. Both functions are private, and the constructor and the overridden methods keep their signatures, so the activities that create the fragment with LeagueTablesFragment() are unaffected. No import is needed either, since TextView is already the parameter type of initTopView and the four views are already passed to it.

A test should pin down the mapping, because a swapped number or view is the one realistic slip here. For each of the four views, a tap should select only that view and send its own number to getTablesTotal. After each tap, a refresh, a new sub-competition list and a picker confirmation should each send the same number once more. In the last two cases the request should carry the newly chosen subSclassId. A final case with no league bean should check that taps send no table request.

@@ -115,12 +115,7 @@
         // attached for a request to go out.
         binding.tvTotal.performClick()
         binding.refresh.setOnRefreshListener {
-            when (mType) {
-                1 -> binding.tvTotal.performClick()
-                2 -> binding.tvHalf.performClick()
-                3 -> binding.tvHomeCourt.performClick()
-                4 -> binding.tvAwayCourt.performClick()
-            }
+            reloadCurrentView()
         }
     }
 
@@ -139,45 +134,19 @@
 
     override fun onViewClicked() {
         binding.tvTotal.setOnClickListener {
-            // Without a league bean, all four views and the picker do nothing, so no request is
-            // ever sent.
-            if (mLeagueDetailBean == null) {
-                return@setOnClickListener
-            }
-            initTopView(binding.tvTotal)
-            mType = 1
-            mSkeleton?.show()
-            presenter?.getTablesTotal(mType, sclassId, season, subSclassId)
+            showTables(binding.tvTotal, 1)
         }
 
         binding.tvHalf.setOnClickListener {
-            if (mLeagueDetailBean == null) {
-                return@setOnClickListener
-            }
-            initTopView(binding.tvHalf)
-            mType = 2
-            mSkeleton?.show()
-            presenter?.getTablesTotal(mType, sclassId, season, subSclassId)
+            showTables(binding.tvHalf, 2)
         }
 
         binding.tvHomeCourt.setOnClickListener {
-            if (mLeagueDetailBean == null) {
-                return@setOnClickListener
-            }
-            initTopView(binding.tvHomeCourt)
-            mType = 3
-            mSkeleton?.show()
-            presenter?.getTablesTotal(mType, sclassId, season, subSclassId)
+            showTables(binding.tvHomeCourt, 3)
         }
 
         binding.tvAwayCourt.setOnClickListener {
-            if (mLeagueDetailBean == null) {
-                return@setOnClickListener
-            }
-            initTopView(binding.tvAwayCourt)
-            mType = 4
-            mSkeleton?.show()
-            presenter?.getTablesTotal(mType, sclassId, season, subSclassId)
+            showTables(binding.tvAwayCourt, 4)
         }
 
         binding.tvLeagueName.setOnClickListener {
@@ -200,6 +169,20 @@
         binding.tvHomeCourt.isSelected = false
         binding.tvAwayCourt.isSelected = false
         textView.isSelected = true
+    }
+
+    /**
+     * Selects the given view and requests the table of its type. Without a league bean it does
+     * nothing, so none of the four views ever sends a table request.
+     */
+    private fun showTables(textView: TextView, type: Int) {
+        if (mLeagueDetailBean == null) {
+            return
+        }
+        initTopView(textView)
+        mType = type
+        mSkeleton?.show()
+        presenter?.getTablesTotal(mType, sclassId, season, subSclassId)
     }
 
     /**
@@ -244,23 +227,30 @@
         // Reloads the current view with the new subSclassId, and the loading indicator stays up
         // until onTablesData or fail closes it.
         loading()
+        reloadCurrentView()
+    }
+
+    /**
+     * Closes all indicators and shows the message, but leaves the rows already displayed
+     * unchanged.
+     */
+    override fun fail(code: Int, msg: String?) {
+        dismissLoad()
+        toastShort(msg)
+        mSkeleton?.hide()
+        binding.refresh.isRefreshing = false
+    }
+
+    /**
+     * Clicks the view that belongs to the current mType again, which repeats its request.
+     */
+    private fun reloadCurrentView() {
         when (mType) {
             1 -> binding.tvTotal.performClick()
             2 -> binding.tvHalf.performClick()
             3 -> binding.tvHomeCourt.performClick()
             4 -> binding.tvAwayCourt.performClick()
         }
-    }
-
-    /**
-     * Closes all indicators and shows the message, but leaves the rows already displayed
-     * unchanged.
-     */
-    override fun fail(code: Int, msg: String?) {
-        dismissLoad()
-        toastShort(msg)
-        mSkeleton?.hide()
-        binding.refresh.isRefreshing = false
     }
 
     /**
@@ -312,12 +302,7 @@
                 // Reloads through the current view's click handler, so the view type and season
                 // stay the same and only the sub-competition changes.
                 loading()
-                when (mType) {
-                    1 -> binding.tvTotal.performClick()
-                    2 -> binding.tvHalf.performClick()
-                    3 -> binding.tvHomeCourt.performClick()
-                    4 -> binding.tvAwayCourt.performClick()
-                }
+                reloadCurrentView()
             }
         }
     }
